The app-list loader tests leave gaps. A good reply is only checked when the load starts from the connectivity broadcast on a fresh cache, so nothing shows that a later good reply replaces an older cached JSON and older links. A good reply whose data array is empty is not covered, and neither is a body that is not JSON at all. The failure test also only checks the start of the /b/ request line and never checks the /a/ request. Please cover these cases, so that the "failures hand on an empty list" contract holds for unreadable bodies too.

The file has two tests for AppLinkLoader, both against LocalServer. The first sets AppSettings.baseUrl, clears the static apps list and both links, builds ThirdSplashActivity and sends a connectivity broadcast. It then waits until two apps arrive and checks the parsed fields, the cached splash_json, the links and the grid adapter. The second calls loadApps directly twice, once with a status-false reply on "/a/" and once with a 500 carrying the good body on "/b/". Each time it waits for the one-item list to become empty and checks that acLink stays as it was, and after the second load it also checks that the cache stays as it was.

The good path is only ever tested from an empty starting state. The first test nulls acLink and privacyLink and never writes anything under splash_json first. So if the loader only cached when nothing was cached, or only set the links when they were null, the test would still pass. The second test shows the opposite direction: a cached "earlier" value and an "old" link survive failures. Nothing shows that they are replaced when a good reply does come in. I want a direct loadApps call with GOOD, a cache preset to "earlier" and both links preset to "old". Then I wait for two apps and assert that splash_json equals GOOD, acLink is "market://dev?id=Ac" and privacyLink is "http://p/policy". This also covers the good path through the direct call, which the suite only uses for failures today.

The second gap is a reply that is well formed and has status true, but whose data array is empty. That is a success as far as the protocol goes, yet it leaves the same empty list a failure does. A loader that treated "no apps" as failure and skipped the cache and the links would pass every current test. I add an EMPTY_DATA constant next to GOOD, with its own ac_link "market://dev?id=Empty" and privacy_link "http://p/empty". Distinct values mean that a leftover from GOOD or from the "old" preset cannot pass by accident. The test starts with one placeholder AppInfo, waits for the list to empty, and then expects splash_json to equal EMPTY_DATA and both links to take the new values. Waiting on emptiness alone proves nothing about success, which is exactly why the cache and link assertions carry the test.

The third gap is a body that cannot be parsed, such as "not json" returned with the server's default status. The class Javadoc promises that failures hand on an empty list, but the only failures tested are a parsed status false and a 500. An unparseable body probably takes a different route inside the loader, through the exception path of the JSON parse rather than a status branch. That is where a swallowed exception could leave the old list in place and make waitFor time out. The test presets "earlier" and "old", loads "/e/", waits for the placeholder list to empty, and asserts that both are untouched.

Asserting that the cache survives a parse failure rests on an inference. I think the existing tests support it. A status-false reply leaves "earlier" in place and so does a 500, so caching most likely happens only after the body has been parsed and its status read as true. A body that fails to parse never gets that far. If the loader instead wrote the raw body first, the status-false case would already have overwritten "earlier". The second test already asserts that "earlier" survives.

The failure test also has two weak checks to sharpen. After the "/a/" load nothing checks which request was sent. I add an exact assertEquals on Arrays.asList("GET /a/ ") right after the acLink check, in the same form the first test uses, with the trailing space for the empty body. For the second request, startsWith("GET /b/") would also accept a line with a body or with extra path segments. An exact assertEquals("GET /b/ ", server.requests.get(1)) is stricter and keeps the existing comment about index 1 true. The first test's exact list shows the recorded form is the method, path and a space when the body is empty, so the exact form is the right one to demand. I do not add a check on the total request count after the 500, because I cannot tell from here whether a retry would be intended behaviour.

Take the empty-data case as an example. Today nothing exercises it. A loader that returned early on an empty array would leave splash_json as "earlier" and acLink as "old", and the suite would stay green. With the new test, splash_json must read EMPTY_DATA and acLink must read "market://dev?id=Empty". Take the direct good call as a second example. With the cache at "earlier" and acLink at "old", the current suite does not care what they become. The new test requires the request list to be exactly "GET /c/ ", the second app's name to be "Two", and the cache to hold the whole GOOD string.

Every new test resets the static state it relies on: baseUrl, acLink, privacyLink where it is asserted, the apps list and the cached string. This matters because AppSettings is shared across tests and the run order is not fixed. Each test also uses its own path, "/c/", "/d/" or "/e/". Exact request-list assertions then confirm that only one request reached that fresh server, and that ThirdSplashActivity's setup did not fire one of its own. The second test already implies that, since its index 0 is "/a/".

The timing assumption matches the first test. It reads splash_json and the links right after waiting on the list size, so the loader presumably saves those before, or together with, handing the list on. The new assertions read them at the same point. No new imports are needed: ArrayList, Arrays, AppInfo, assertEquals and Robolectric are already imported.

Finally, two comments become incomplete. The header says the second test is the one that calls loadApps directly, which is no longer the only one. I reword it so the first test uses the activity and the others call loadApps directly, with the failure test changing status and reply between calls. I also extend the class Javadoc to say that unparseable bodies count as failures. No production code or protocol changes; the file only gains cases and stricter checks.

@@ -1,8 +1,8 @@
 /*
  * Checks AppLinkLoader against LocalServer. Each test points AppSettings.baseUrl at a fresh
  * server, starts a load, then uses LocalServer.waitFor to run the main looper until
- * AppSettings.apps changes. The first test starts the load through ThirdSplashActivity; the second
- * calls loadApps directly and changes the server's status and reply between calls.
+ * AppSettings.apps changes. The first test starts the load through ThirdSplashActivity; the others
+ * call loadApps directly, and the failure test changes the server's status and reply between calls.
  */
 package loader;
 
@@ -28,7 +28,10 @@
 import video.media.apps.livetrainlocation.R;
 import video.media.apps.livetrainlocation.splashexit.activity.ThirdSplashActivity;
 
-/** The app-list request: a good reply is parsed, cached and handed on; failures hand on an empty list. */
+/**
+ * The app-list request: a good reply is parsed, cached and handed on; failures, including bodies
+ * that cannot be parsed, hand on an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkLoaderTest {
     /**
@@ -37,6 +40,10 @@
     static final String GOOD = "{\"status\":true,\"ac_link\":\"market://dev?id=Ac\",\"privacy_link\":\"http://p/policy\","
             + "\"data\":[{\"app_name\":\"One\",\"icon_url\":\"http://localhost:1/1.png\",\"play_link\":\"market://details?id=one\"},"
             + "{\"app_name\":\"Two\",\"icon_url\":\"http://localhost:1/2.png\",\"play_link\":\"market://details?id=two\"}]}";
+
+    /** A successful reply whose data array is empty: status true and both links, but no apps. */
+    static final String EMPTY_DATA = "{\"status\":true,\"ac_link\":\"market://dev?id=Empty\","
+            + "\"privacy_link\":\"http://p/empty\",\"data\":[]}";
 
     @Test
     public void goodReplyOnlineIsParsedCachedAndShown() throws Exception {
@@ -81,6 +88,8 @@
             LocalServer.waitFor(() -> AppSettings.apps.isEmpty());
             // A false status leaves the developer link as it was.
             assertEquals("old", AppSettings.acLink);
+            // The first request went to the /a/ path with an empty body.
+            assertEquals(Arrays.asList("GET /a/ "), server.requests);
 
             server.status = 500;
             server.reply = GOOD;
@@ -88,10 +97,74 @@
             new AppLinkLoader().loadApps(activity, "/b/", false);
             LocalServer.waitFor(() -> AppSettings.apps.isEmpty());
             // Index 1 is the /b/ request, because /a/ was the only request before it.
-            assertTrue(server.requests.get(1).startsWith("GET /b/"));
+            assertEquals("GET /b/ ", server.requests.get(1));
             // A 500 reply does not overwrite the cached JSON, even when its body is good.
             assertEquals("earlier", AppSettings.getString(activity, "splash_json"));
             assertEquals("old", AppSettings.acLink);
         }
     }
+
+    @Test
+    public void goodReplyFromDirectCallReplacesCacheAndLinks() throws Exception {
+        try (LocalServer server = new LocalServer(GOOD)) {
+            AppSettings.baseUrl = server.url();
+            AppSettings.acLink = "old";
+            AppSettings.privacyLink = "old";
+            ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+            AppSettings.saveString(activity, "splash_json", "earlier");
+
+            // Starting from an empty list, only this reply can make it hold two apps.
+            AppSettings.apps = new ArrayList<>();
+            new AppLinkLoader().loadApps(activity, "/c/", false);
+            LocalServer.waitFor(() -> AppSettings.apps.size() == 2);
+
+            assertEquals(Arrays.asList("GET /c/ "), server.requests);
+            assertEquals("Two", AppSettings.apps.get(1).getAppName());
+            assertEquals("market://details?id=one", AppSettings.apps.get(0).getPlayLink());
+            // A good reply overwrites the earlier cached JSON and the old links.
+            assertEquals(GOOD, AppSettings.getString(activity, "splash_json"));
+            assertEquals("market://dev?id=Ac", AppSettings.acLink);
+            assertEquals("http://p/policy", AppSettings.privacyLink);
+        }
+    }
+
+    @Test
+    public void goodReplyWithEmptyDataIsCachedButListsNoApps() throws Exception {
+        try (LocalServer server = new LocalServer(EMPTY_DATA)) {
+            AppSettings.baseUrl = server.url();
+            AppSettings.acLink = "old";
+            AppSettings.privacyLink = "old";
+            ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+            AppSettings.saveString(activity, "splash_json", "earlier");
+
+            AppSettings.apps = new ArrayList<>(Arrays.asList(new AppInfo("x", "", "")));
+            new AppLinkLoader().loadApps(activity, "/d/", false);
+            LocalServer.waitFor(() -> AppSettings.apps.isEmpty());
+
+            assertEquals(Arrays.asList("GET /d/ "), server.requests);
+            // The status is true, so the reply counts as good even though it brings no apps.
+            assertEquals(EMPTY_DATA, AppSettings.getString(activity, "splash_json"));
+            assertEquals("market://dev?id=Empty", AppSettings.acLink);
+            assertEquals("http://p/empty", AppSettings.privacyLink);
+        }
+    }
+
+    @Test
+    public void unparseableReplyGivesEmptyListAndKeepsCache() throws Exception {
+        try (LocalServer server = new LocalServer("not json")) {
+            AppSettings.baseUrl = server.url();
+            AppSettings.acLink = "old";
+            ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+            AppSettings.saveString(activity, "splash_json", "earlier");
+
+            AppSettings.apps = new ArrayList<>(Arrays.asList(new AppInfo("x", "", "")));
+            new AppLinkLoader().loadApps(activity, "/e/", false);
+            LocalServer.waitFor(() -> AppSettings.apps.isEmpty());
+
+            assertEquals(Arrays.asList("GET /e/ "), server.requests);
+            // A body that cannot be parsed is a failure: nothing is cached and the link stays.
+            assertEquals("earlier", AppSettings.getString(activity, "splash_json"));
+            assertEquals("old", AppSettings.acLink);
+        }
+    }
 }
